On Android P and later the notch height is only measured after the decor view has been laid out. A caller that reads it right after initSdk gets 0 and has no way to find out when the real value is ready, short of polling. Callers should be able to ask to be told once the measurement has finished.

On P and later, getNotchParamsAndroidP posts a Runnable to the decor view. Only inside that Runnable are NotchHeight and isNotchObtained set. So when initSdk returns, getNotchHeight() still answers 0f and isNotchObtained() answers false. UnityPlayerActivity calls initSdk(this), and a test asserts 0f on a device without a cutout. Any code that lays out UI around the notch therefore either reads too early or has to poll isNotchObtained. The O and O_MR1 path is different: it measures synchronously inside initSdk, so the value is already there by the time anyone holds the instance.

I want to add a small listener interface with one callback that receives the height. A setter stores the listener. If isNotchObtained is already true, the setter calls the listener immediately. That covers the synchronous O path, and also a listener registered after the posted task has run. The Runnable then calls the stored listener straight after it sets isNotchObtained = true. I considered making callers pass a callback to initSdk instead. That would change a signature other code relies on, and later initSdk calls do nothing anyway, so a separate setter fits better.

Some cases never fire the listener. Below O nothing is measured. On P, the early returns for a null rootWindowInsets or a null displayCutout also leave isNotchObtained false. I'll keep that as it is, because the callback means "measured", and the existing getter already gives the same answer. Passing null to the setter clears the listener. The Runnable copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference. The callback runs on the UI thread on the P path, and on the caller's thread when it fires from the setter. Nothing existing changes: getNotchHeight, isNotchObtained and the test's 0f expectation stay as they are.

Here is an example on P in portrait with a top safe inset of 90. Today the caller reads 0f after initSdk and hears nothing more. With the change, a listener set right after initSdk is called once with 90f when the posted task runs. On O with the "xiaomi" channel and no MIUI notch, the height is 0 and obtained is true. There, setting a listener calls it immediately with 0f. A test should pin down that an immediate call happens when the height is already obtained, and that no call happens when it is not.

@@ -110,6 +110,10 @@
                 }
 
                 isNotchObtained = true;
+                OnNotchObtainedListener listener = notchListener;
+                if (listener != null) {
+                    listener.onNotchObtained(getNotchHeight());
+                }
             }
         });
     }
@@ -256,6 +260,27 @@
     }
 
     /**
+     * Called once a measurement path finishes. It never fires below O or when the Android P path
+     * returns early.
+     */
+    public interface OnNotchObtainedListener {
+        void onNotchObtained(float notchHeight);
+    }
+
+    private OnNotchObtainedListener notchListener = null;
+
+    /**
+     * Invokes the listener at once if the height is already obtained, otherwise when the posted
+     * Android P measurement completes. Pass null to clear it.
+     */
+    public void setOnNotchObtainedListener(OnNotchObtainedListener listener) {
+        notchListener = listener;
+        if (listener != null && isNotchObtained) {
+            listener.onNotchObtained(getNotchHeight());
+        }
+    }
+
+    /**
      * A fixed fallback of 80 pixels, used on several vendor paths.
      */
     public int getNotchHeightDefault() {
